The special house list loses its place when page requests fail or overlap. After a failed refresh, the next load-more fetches pages that are already shown, so entries appear twice. If a refresh starts while a load-more is still under way, the late answer can replace the fresh list with a page from the middle.

A failed or unsent request should leave the paging position alone. A refresh should win over an unfinished load-more, and load-more should wait while the first page is being fetched. A recreated view should not be affected by requests made for the old one. Users must be able to trust what they scroll through.

The trouble comes from what `page` means. Today it is both the page being asked for and the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is sent, and the answer is later interpreted by whatever value the field holds at that moment. That only works when one request runs at a time and succeeds.

Failure is the simpler case. `processError` and the no-network branch both try to undo the early change with `page--` when `page` is above 1. That correctly undoes a load-more, since 3 raised to 4 goes back to 3. It cannot undo a refresh, because the refresh has overwritten the old number with 1 and nothing remembers it. The condition is false at 1, so `page` simply stays there.

Take a list that shows pages 1 to 3, and let a refresh fail. Under the present lines `page` goes from 3 to 1 and stays at 1, while the adapter still holds all three pages. The next load-more raises it to 2, asks for page 2 with type "down", and appends entries that are already there. With the new lines the failed refresh leaves `page` at 3, and the next load-more asks for page 4. The offline path has the same flaw today and gets the same result afterwards.

Overlap is the nastier case, because `isRefreshing` and `isLoding` each guard only against their own kind. Say page 4 is being fetched and the user pulls to refresh. `page` becomes 1 and a second request goes out. If page 1 arrives first, the list is right for a moment. Then the answer for page 4 arrives, `showInfoList` sees `page <= 1`, and it calls `setDatas` with it. The user is left with only the contents of page 4, presented as the whole list.

The opposite order is wrong too. If a load-more fires while a refresh is being fetched, `page` goes from 1 to 2, so the answer for page 1 takes the `addDatas` path. Fresh entries land beneath the old ones instead of replacing them.

So I want each request to carry its own page, and `page` to mean only the last page the list shows. A small `PageRequest` object holds the number, and a `pending` field points at the one whose answer is still wanted. An answer counts only if its request is the same object as `pending`. In the overlap above, the refresh puts its own request into `pending`, so the late page 4 no longer matches and is dropped without touching the adapter, the position or the indicators.

A narrower repair would be to save the old page in `onRefresh` and restore it on failure. That fixes the duplicates but leaves late answers being read against a shared field. Blocking refresh during a load-more would avoid the race, but it makes a deliberate pull do nothing because of a background fetch, which is the wrong priority. Unsubscribing from the older request would be another route, but I would still need a separate record of which page each answer belongs to, and the identity check gives me both in one place.

The two boolean flags then become redundant. Awaiting a refresh is `pending` with page 1, awaiting a load-more is `pending` with a later page, and idle is null. `onRefresh` goes ahead when nothing is awaited or when only a load-more is. `onLoadMore` goes ahead only when nothing is awaited, because the outstanding answer decides which page comes next. One field cannot contradict itself the way two flags and a number can.

The initial fetch and the reload button set neither flag today, so a load-more during either of them is let through. Since every request that is sent now becomes `pending`, those two are covered without special handling. `page` starts at 0, so if the very first fetch fails, a later load-more asks for page 1 with type "up" rather than skipping to page 2.

The order inside the success path matters. Rx passes an exception thrown by the success callback on to the error callback, so a null list failing at `objects.size()` reaches `processError` today. If I cleared `pending` before calling `showInfoList`, that error would look outdated and vanish silently. `onPageLoaded` therefore clears it last, and `showInfoList` moves `page` only after the size has been read, so a null answer still produces the error handling and leaves the position unchanged.

Without a network, nothing is sent, so `getInfoListRest` shows the toast, stops the refresh indicator and leaves `pending` alone. If a load-more was already under way when an offline refresh is attempted, its answer remains valid, because the list it belongs to has not been replaced. Clearing both flags there, as happens now, would allow a second request for the page already being fetched.

View recreation needs its own line. The fragment binding probably drops answers once the fragment is detached, in which case `pending` would never be cleared and the new view would refuse to load more. So `onCreateView` sets it to null, and an answer meant for the old view is ignored if it does arrive. When `specials` is empty I also reset `page` to 0 and ask explicitly for page 1. Whether the adapter writes into `specials` or keeps its own list still has to be checked, but asking for page 1 is right either way, whereas today a remembered page 3 would be requested for an empty list.

Outside the class nothing has to follow. The pager adapter obtains the fragment through `newInstance()` with no arguments and keeps doing so. `showInfoList` and `processError` keep their parameters, with the identity check sitting in front of them in two private methods. The values sent for any given page are built as before: the page as text, the page size, and "up" for page 1 or "down" for later ones. The comments that describe the flags and the taken-back page would become false, so they are rewritten along with the code.

A test with a controllable service should pin down the orderings. From page 3, a failed refresh followed by load-more must request 4, and a failed load-more followed by another must request 4 both times. With page 4 outstanding, a refresh whose answer arrives first must survive the late page 4, and the reverse arrival order must also end with page 1 alone. A load-more during an outstanding first page must send nothing, and a null answer must still reach the error toast without moving the position.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of special house topics into an XListView and lets the user refresh it or
  * page further down. onCreateView runs initView, then initEvent, which needs the views initView
- * found, and it fetches the first page only when specials is empty. The fields page, isRefreshing
- * and isLoding are shared by the list callbacks and the network callbacks. onRefresh and
- * onLoadMore set page and call getInfoListRest. On success, showInfoList replaces or appends the
- * adapter data. On failure, processError, like the no-network branch, clears the flags and takes
- * back a page that was never loaded.
+ * found, and it fetches the first page only when specials is empty. page is the last page in the
+ * list and pending is the request still awaited; the list callbacks and the network callbacks
+ * share both. onRefresh and onLoadMore pass the page they want to getInfoListRest. Only the answer
+ * to pending is used. On success, showInfoList moves page and replaces or appends the adapter
+ * data. On failure, processError, like the no-network branch, leaves page where it was.
  */
 package com.dormetec.fragment;
 
@@ -40,8 +40,11 @@
     private XListView list_news;
     private Button btn_reload;
     private LinearLayout layout_loading,layout_loading_failed;
-    private boolean isLoding;
-    private boolean isRefreshing;
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request takes
+     * the place of an older one, whose answer is then ignored.
+     */
+    private PageRequest pending;
 
     /**
      * Page size, sent as the request's size and compared in showInfoList against each returned
@@ -52,10 +55,10 @@
     private HouseSpecialAdapter adapter;
     private List<SpecialHouse> specials = new ArrayList<>();
     /**
-     * The page number starts at 1. onLoadMore raises it before the request, and a failed request
-     * lowers it again, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * The last page shown in the list, counted from 1, or 0 while nothing has been loaded. Only a
+     * successful answer advances it, so a retry after a failure asks for the same page.
+     */
+    private int page = 0;
 
     public HouseSpecialFragment(){
     }
@@ -71,51 +74,72 @@
         View view = inflater.inflate(R.layout.fragment_house_info, container, false);
         initView(view);
         initEvent();
+        // A request made for an earlier view is no longer wanted by this one.
+        pending = null;
         // The first page is requested only while specials is empty, so a recreated view that still
         // has data skips the fetch.
         if(specials.size()<=0){
-            getInfoListRest();
+            page = 0;
+            getInfoListRest(1);
         }
         return view;
     }
 
 
-    private void getInfoListRest(){
-        // Without a network, the request is never sent, so the flags and the refresh indicator are
-        // reset here. A raised page is taken back, for example 3 becomes 2.
+    /**
+     * Asks for one page. Once sent, the request becomes the pending one in place of any other.
+     */
+    private void getInfoListRest(int requestPage){
+        // Without a network, the request is never sent, so only the refresh indicator is reset
+        // here. page and a request that is already under way stay as they are.
         if (!NetUtil.checkNet(_activity)) {
             ToastUtil.showShort(_activity,R.string.no_net);
             list_news.stopRefresh();
-            isRefreshing = false;
-            isLoding = false;
-            if(page>1){
-                page--;
-            }
         }else {
             // The last request argument is "up" for page 1 and "down" for any later page.
             String type = "up";
-            if(page>1){
+            if(requestPage>1){
                 type = "down";
             }
+            final PageRequest request = new PageRequest(requestPage);
+            pending = request;
             // The request is bound to this fragment through AppObservable and unwrapped by
-            // processReturnValuePackage. Results go to showInfoList and errors go to processError.
-            AppObservable.bindFragment(this,_apiManager.getService().queryHouseRecommendSpecialRest("房产专题",""+page,""+PAGE_NEWS,type))
+            // processReturnValuePackage. Results go to onPageLoaded and errors go to onPageFailed.
+            AppObservable.bindFragment(this,_apiManager.getService().queryHouseRecommendSpecialRest("房产专题",""+requestPage,""+PAGE_NEWS,type))
                     .map(_apiManager::processReturnValuePackage)
-                    .subscribe(object -> showInfoList(object), this::processError);
-        }
+                    .subscribe(object -> onPageLoaded(request, object), e -> onPageFailed(request, e));
+        }
+    }
+
+    /**
+     * pending is cleared last, because rx hands an exception thrown in here to onPageFailed, which
+     * must still recognise the request.
+     */
+    private void onPageLoaded(PageRequest request, List<SpecialHouse> objects){
+        if(request != pending){
+            return;
+        }
+        showInfoList(objects);
+        pending = null;
+    }
+
+    private void onPageFailed(PageRequest request, Throwable e){
+        if(request != pending){
+            return;
+        }
+        pending = null;
+        processError(e);
     }
 
     final void showInfoList(List<SpecialHouse> objects){
         int currentSize = objects.size();
-
-        // Page 1 replaces the adapter contents and ends a refresh, while later pages append and
-        // end a load-more. Each path clears only its own flag.
+        page = pending.page;
+
+        // Page 1 replaces the adapter contents, while later pages append.
         if (page <= 1) {
             adapter.setDatas(objects);
-            isRefreshing = false;
         } else {
             adapter.addDatas(objects);
-            isLoding = false;
         }
 
         if(list_news!=null){
@@ -134,19 +158,14 @@
     }
 
     /**
-     * Both in-progress flags are cleared, since either a refresh or a load-more may have failed.
+     * page is left alone, since it still names the last page in the list.
      */
     final void processError(Throwable e){
-        isRefreshing = false;
-        isLoding = false;
         if (list_news != null) {
             list_news.stopRefresh();
         }
         ToastUtil.showShort(_activity,R.string.server_error);
         Log.e(TAG,"获取房产专题信息--->出错");
-        if(page>1){
-            page--;
-        }
         // If nothing has been loaded yet, the loading view is hidden and the failure layout, which
         // holds the reload button, becomes the list's empty view.
         if(specials.size()<=0){
@@ -174,10 +193,9 @@
         // Reload starts over at page 1 and puts the loading layout back as the empty view before
         // the new request, undoing what processError set.
         btn_reload.setOnClickListener(v -> {
-            page = 1;
             layout_loading_failed.setVisibility(View.INVISIBLE);
             list_news.setEmptyView(layout_loading);
-            getInfoListRest();
+            getInfoListRest(1);
         });
 
         list_news.setEmptyView(layout_loading);
@@ -192,22 +210,29 @@
 
     @Override
     public void onRefresh() {
-        // This guard stops overlapping refreshes. The flag is cleared in showInfoList,
-        // processError or the no-network branch.
-        if(!isRefreshing){
-            isRefreshing = true;
-            page = 1;
-            getInfoListRest();
+        // An awaited first page is not requested twice. An awaited load-more gives way, because
+        // the list it would extend is about to be replaced.
+        if(pending==null || pending.page>1){
+            getInfoListRest(1);
         }
     }
     @Override
     public void onLoadMore() {
-        // This guard keeps load-more requests from overlapping, so page is raised at most once for
-        // each request in flight.
-        if(!isLoding){
-            isLoding = true;
-            page ++;
-            getInfoListRest();
+        // Any awaited answer blocks this, because it decides which page comes next.
+        if(pending==null){
+            getInfoListRest(page+1);
+        }
+    }
+
+    /**
+     * One request for one page. Requests are told apart by identity, so two requests for the same
+     * page are still different.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page){
+            this.page = page;
         }
     }
 
